When an API call fails with a retryable error, the screen shows a generic error and the API name and error type it was given leave no trace. Permission refusals also go unrecorded, including which permission was refused and whether the system cancelled the request. Both failures should be logged, tagged with the screen, so they can be diagnosed without changing what the user sees.

Presenters report a retryable API failure through showRetry, which passes the bundle, the API name and the error type on to showErrorState. Unless a screen overrides showErrorState, the base version drops all three and shows the generic some_error snackbar. So nothing records which call failed or how. The permission path has the same gap. onRequestPermissionsResult folds the grant results into one boolean. It never keeps the names of the refused permissions. An empty grantResults array, which the platform delivers when it cancels the request, ends up as an ordinary refusal.

I put the failure log in showRetry rather than in the base showErrorState. Screens with their own error state override showErrorState, so a log there would only cover the screens that have none. showRetry is the one entry point every presenter goes through. For the tag I use getClass().getSimpleName(). That names the concrete screen, which is the most useful detail here, and it needs no new constant. I call android.util.Log by its full name, as the file already does for WindowManager.LayoutParams, so no import is needed.

The bundle can hold user-specific values, so I log only its key set, or "none" when it is null. The API name and error type are logged as they are, and a null simply prints as "null". On the permission side I walk grantResults by index and collect permissions[i] for every result that is not PERMISSION_GRANTED. I guard i against permissions.length in case the two arrays ever differ in length. `granted` is computed exactly as before: false when the array is empty, false when any result is refused. onPermissionsAnswered still receives the same value. A cancelled request, meaning empty results, gets a warning. A partial or full refusal gets an info line listing the refused names. A full grant logs nothing, to keep the log quiet in the normal case. Requests that requestAppPermissions answers on its own, when no names remain, never reach this method, so they log nothing either.

Take two examples. First, showRetry with a bundle holding "batchId", API name "getBatches" and error type "network". Today that shows only the generic error snackbar. With the change it shows the same snackbar and also writes a warning tagged with the screen's class: "Retryable API failure: getBatches (error type: network, param keys: [batchId])". Second, request code 12 for CAMERA and READ_EXTERNAL_STORAGE, where the user allows the camera and refuses storage. Today granted is false and nothing is logged. With the change granted is still false, and an info line reads "Permission request 12 refused: [android.permission.READ_EXTERNAL_STORAGE]".

Nothing the user sees changes, and no public signature changes, so the screens that override handlePermissionResult or showErrorState keep working. A test should pin down three things. showRetry still reaches showErrorState with the same arguments. The granted flag passed on is unchanged for an empty array, a partial refusal and a full grant. Only the refused names show up in the logged list.

@@ -218,9 +218,15 @@
         snackbar.setAction(action, v -> snackbar.dismiss()).show();
     }
 
-    /** An API call failed in a way the user can retry: see showErrorState. */
+    /**
+     * An API call failed in a way the user can retry: see showErrorState. The failure is logged
+     * under the screen's class name, with the bundle's keys only (its values may be the user's).
+     */
     @Override
     public void showRetry(Bundle params, String apiName, String errorType) {
+        android.util.Log.w(getClass().getSimpleName(), "Retryable API failure: " + apiName
+                + " (error type: " + errorType
+                + ", param keys: " + (params != null ? params.keySet() : "none") + ")");
         showErrorState(params, apiName, errorType);
     }
 
@@ -424,8 +430,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) refused.add(permissions[i]);
+            }
+        }
+        if (grantResults.length == 0) {
+            // the system cancelled the request (no answer from the user): counted as refused
+            android.util.Log.w(getClass().getSimpleName(), "Permission request " + requestCode
+                    + " was cancelled; treating it as refused");
+        } else if (!refused.isEmpty()) {
+            android.util.Log.i(getClass().getSimpleName(), "Permission request " + requestCode
+                    + " refused: " + refused);
         }
         onPermissionsAnswered(requestCode, granted);
     }
